A media record arrives from the server many times over its life: in list responses, after edits and after comments. Today there is no way to bring a record we already hold up to date from such a payload. The setters overwrite everything blindly, so an older payload that arrives late silently replaces newer data. A partial payload that omits nested content, the sha1 or ids wipes out values we already had. The record should be able to tell whether another payload is the same item and whether it is newer, and to absorb a later or equal revision without losing data.

Right now the class is a plain holder. Every field has a getter and a setter, most fields are public, and nothing relates one instance to another. The only identity the class carries is remoteId, annotated with the key id, and the only revision marker is lastUpdateTime. Neither of them is used by any behaviour of the class itself. Whoever wants to reconcile two copies of the same media item has to know, outside this class, which field identifies the item, which field orders revisions, and which values count as "not sent".

That knowledge belongs here. The class already states which key each field maps to, so it is the natural place to also state what an absent value looks like and how revisions compare. If this stays scattered, each place that refreshes a record will probably make its own choices. It is easy to get one of them wrong, for instance by copying a null groupContent over a populated one.

The first gap is identity. I want a method that says whether another record describes the same server-side item. The obvious test is equal remoteId, but a long field defaults to 0. Two records that never received a server id would then compare as the same item. So isSameMedia requires a non-null other and a non-zero remoteId on this record, and only then compares the two ids. Two unsaved records are therefore never the same, which is the conservative answer. I also extend the remoteId comment so that the meaning of 0 is written down next to the field.

The second gap is ordering. lastUpdateTime is the only field that moves forward with each revision. createTime describes the item, not the revision, and dateTime is a protected int with its own meaning. isNewerThan compares lastUpdateTime strictly. Any record counts as newer than null, and equal stamps are newer in neither direction. I considered breaking ties with createTime, but two revisions of one item share the same createTime, so it would never decide anything useful.

The third gap, and the main one, is applying a revision. mergeFrom returns false and leaves this record untouched in three cases: the revision is null, it belongs to another item, or this record is strictly newer than it. The last check reuses isNewerThan(revision), so the ordering rule lives in one place. A revision with the same stamp is accepted on purpose. A list response and a detail response for the same revision can carry different subsets of fields, and the fuller one should be able to complete the partial one.

Because payloads can be partial, absence must never clear data. For the reference fields (type, status, sha1, addType, imageContent and groupContent), a null in the revision keeps the current value. For groupId, ownerId, uploaderId and albumId, 0 is treated as absent and keeps the current value. For dateTime, 0 is also treated as absent. This matters more than it looks: the group model builds a group record's local id from getDateTime(). Overwriting a real dateTime with 0 from a thin payload would change the local id of that group on the next rebuild.

tag is the awkward one, because 0 may be a legitimate cleared tag rather than an absent one. I settle it this way: a strictly newer revision is authoritative and its tag is always taken, even 0. A same-stamp revision only fills in, so its tag is taken only when non-zero. createTime never moves once set; it is copied only when this record has 0. lastUpdateTime is assigned last, after the tag decision, because that decision reads the old stamp through isNewerThan(this). Since stale revisions were already rejected, the assignment can only keep the stamp or move it forward. remoteId is never touched, since a merge only happens when the ids already match.

Two tiny private helpers keep the body readable: one picks the incoming long unless it is 0, and a generic one picks the incoming reference unless it is null. I keep them private so the class's public surface only grows by the three methods callers actually need.

I do not change the existing setters to become merge-aware. Callers rely on them today to assign exact values; the group model copies remoteId and albumId straight across, and the photo model reads getAlbumId(). Changing setter semantics would silently alter those paths. Likewise the annotations, the field types and toString stay exactly as they are, so the serialized shape of a record is unchanged. I also add no fields, so nothing new appears in the payload.

Take an example. This record has remoteId 7, lastUpdateTime 200, albumId 3, status "a" and a populated groupContent. A revision arrives with remoteId 7, lastUpdateTime 150 and status "b". Under the present code, a caller copying through the setters ends up with status "b" and lastUpdateTime 150, an older state than it had. With mergeFrom, isNewerThan(revision) is true because 200 > 150, the call returns false, and the record keeps status "a" and stamp 200.

A second example: the revision has remoteId 7, lastUpdateTime 250, albumId 0, status "b", groupContent null and tag 0, while this record has tag 5. Copying every field by hand today leaves albumId 0, groupContent null and tag 0. mergeFrom gives albumId 3, status "b", the original groupContent, lastUpdateTime 250 and tag 0. The tag is cleared because 250 > 200 makes the revision authoritative for tag. With lastUpdateTime 200 instead, the call still returns true but the tag stays 5.

The documentation has to follow. The file header gets a short paragraph on revisions and the three methods. lastUpdateTime gets a note that it orders revisions and that lower stamps are refused. The dateTime comment gains a sentence saying that merging treats 0 as absent. The existing statement that the stored value stays within int range remains true, since the merge only copies another int.

Tests should pin down the boundaries. Null and different-id revisions return false and change nothing. Two records with remoteId 0 are not the same. An older stamp is rejected, while an equal stamp is accepted but does not clear a non-zero tag. A newer stamp with tag 0 does clear it. Null strings and contents, zero ids and a zero dateTime leave the existing values alone. createTime is filled only from 0. After any successful merge, lastUpdateTime equals the revision's stamp.

@@ -4,6 +4,10 @@
  * annotation whose a value gives a key. Most fields are public, so they can be read or written
  * directly as well as through the getters and setters. toString passes the whole object to a new f
  * instance's a method.
+ *
+ * A record is one revision of a server-side media item. isSameMedia and isNewerThan compare two
+ * revisions by remote id and lastUpdateTime, and mergeFrom folds a later or equal, possibly
+ * partial, revision into this one without letting an older revision overwrite newer data.
  */
 package com.xiaomi.oga.repo.model.protocal;
 
@@ -12,7 +16,8 @@
 
 public class MediaInfo {
     /**
-     * The only field whose annotation key, id, differs from its field name.
+     * The only field whose annotation key, id, differs from its field name. A value of 0 means the
+     * record has no server id yet; such a record is never the same media as any other record.
      */
     @c_2(a = "id")
     public long remoteId;
@@ -34,11 +39,16 @@
     public long albumId;
     @c_2(a = "createTime")
     public long createTime;
+    /**
+     * Orders revisions of the same media item. mergeFrom refuses revisions whose value is lower
+     * than this record's.
+     */
     @c_2(a = "lastUpdateTime")
     public long lastUpdateTime;
     /**
      * Unlike the other time fields this is a protected int, and setDateTime accepts only an int,
-     * so the stored value is always within int range.
+     * so the stored value is always within int range. mergeFrom treats an incoming 0 as absent and
+     * keeps the current value.
      */
     @c_2(a = "dateTime")
     protected int dateTime;
@@ -102,6 +112,25 @@
     }
 
     /**
+     * Whether the other record describes the same server-side media item. Records without a
+     * remote id are never considered the same, not even as each other.
+     */
+    public boolean isSameMedia(MediaInfo other) {
+        return other != null && remoteId != 0 && remoteId == other.remoteId;
+    }
+
+    /**
+     * Whether this record is a strictly later revision than the other. Any record is newer than
+     * null; two records with the same lastUpdateTime are not newer than each other.
+     */
+    public boolean isNewerThan(MediaInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return lastUpdateTime > other.lastUpdateTime;
+    }
+
+    /**
      * Widens the int field to long. Callers get the same number, and it can never exceed
      * Integer.MAX_VALUE.
      */
@@ -171,6 +200,52 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Folds a revision of the same media item into this record. Nothing happens and false is
+     * returned when the revision is null, belongs to another item or is older than this record.
+     * A revision with the same lastUpdateTime is still applied, so a fuller copy of the same
+     * revision can complete a partial one.
+     * <p>
+     * Payloads may be partial, so absent values never clear existing ones: null strings and
+     * contents, zero ids and a zero dateTime keep what this record already has. tag is taken from
+     * a strictly newer revision as is, and from an equal one only when it is not 0. createTime is
+     * only filled in when this record has none, and lastUpdateTime always becomes the revision's.
+     */
+    public boolean mergeFrom(MediaInfo revision) {
+        if (!isSameMedia(revision) || isNewerThan(revision)) {
+            return false;
+        }
+        groupId = pickNonZero(revision.groupId, groupId);
+        ownerId = pickNonZero(revision.ownerId, ownerId);
+        uploaderId = pickNonZero(revision.uploaderId, uploaderId);
+        albumId = pickNonZero(revision.albumId, albumId);
+        if (revision.tag != 0 || revision.isNewerThan(this)) {
+            tag = revision.tag;
+        }
+        if (revision.dateTime != 0) {
+            dateTime = revision.dateTime;
+        }
+        if (createTime == 0) {
+            createTime = revision.createTime;
+        }
+        type = pickNonNull(revision.type, type);
+        status = pickNonNull(revision.status, status);
+        sha1 = pickNonNull(revision.sha1, sha1);
+        addType = pickNonNull(revision.addType, addType);
+        imageContent = pickNonNull(revision.imageContent, imageContent);
+        groupContent = pickNonNull(revision.groupContent, groupContent);
+        lastUpdateTime = revision.lastUpdateTime;
+        return true;
+    }
+
+    private static long pickNonZero(long incoming, long current) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    private static <T> T pickNonNull(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
